The pair result test means to check that 김하늘's star sign reads 사자자리, but it looks the text up under a misspelled view name ("extView_result_my_lunarstar"). That check can't pin the view it is meant for. The pair screen's star sign should be checked properly on both sides, text and image, so a screen that swaps or drops one person's sign fails the test.

In the pair reading test, after the result screen loads, two lines check the star signs. One compares "사자자리" with text(result, "extView_result_my_lunarstar"). The other compares Host.drawable("ic_zodiac_2") with the image in imageView_result_you_lunarstar. The first name is missing its leading "t". Every other name the tests pass to text() starts with textView_ or editText_, so this id very probably names no view. Host.id then most likely either fails on the unknown name or hands back something that finds no view. In the first case the test breaks for the wrong reason. In the second it checks nothing about the screen. Either way the user's own sign on the pair screen goes unchecked. The partner's side is only half covered too: the image is compared, but "물고기자리" is only found by assertShows somewhere on the screen. That would still pass if it appeared on the wrong side.

The real fix is the view name, textView_result_my_lunarstar. Fixing just that letter would still leave the two sides checked unevenly: the user's text but not the user's image, and the partner's image but not the partner's text. The single result test already compares imageView_result_my_lunarstar with ic_zodiac_7, so the same naming holds on the result layouts. I want one small helper next to imageOf. It takes a side ("my" or "you"), the expected sign name and the ic_zodiac_<image> number. It checks textView_result_<side>_lunarstar and imageView_result_<side>_lunarstar together. Building the ids from the side also makes a typo like the present one much less likely, because the prefix is written once. I assume the pair screen has textView_result_you_lunarstar to match its my-side text view and you-side image view. That still has to be confirmed against the layout, but the symmetry of the existing ids makes it probable.

The values come from the setup and the extras that bought() builds. The user is born 1992-08-15, a 사자자리, and the header comment gives that as star sign 7. The single test already checks ic_zodiac_7 for this date. The partner is born 1990-03-02, a 물고기자리, whose image the test already expects as ic_zodiac_2. So the my side expects ("사자자리", 7) and the you side expects ("물고기자리", 2). Today, looking up "extView_result_my_lunarstar" most likely finds nothing useful, whatever the screen shows. With the fix, a screen that puts 물고기자리 on the my side fails on the text. One that shows ic_zodiac_7 for the partner fails on the image.

No other test changes. The assertShows line before these checks stays as it is, including "물고기자리". The comment about the partner's extras also stays true. The single test keeps its own image check, and its date has no partner to compare. The helper only calls text, imageOf, Host.drawable and assertEquals, which the file already uses.

@@ -66,6 +66,16 @@
      */
     private static int imageOf(Activity screen, String id) {
         return Host.image(screen.findViewById(id(id)));
+    }
+
+    /**
+     * Checks one side ("my" or "you") of a result's star sign: the sign's name in
+     * textView_result_<side>_lunarstar and the ic_zodiac_<image> drawable in
+     * imageView_result_<side>_lunarstar, so a sign shown on the wrong side fails.
+     */
+    private static void assertStarSign(Activity result, String side, String sign, int image) {
+        assertEquals(sign, text(result, "textView_result_" + side + "_lunarstar"));
+        assertEquals(Host.drawable("ic_zodiac_" + image), imageOf(result, "imageView_result_" + side + "_lunarstar"));
     }
 
     /** The form after a passed check: the billing step starts nothing without Play billing. */
@@ -234,8 +244,10 @@
         // 물고기자리 and 서울 come from the partner's extras, and the unknown hour shows as 태어난 시 모름.
         assertShows(result, "김하늘", "박바다", "1990년 3월 2일 양력 · 태어난 시 모름 · 서울 (남)", "물고기자리",
                 "두 사람의 오행 궁합", "띠 궁합", "원숭이띠와 말띠", "궁합 점수", "박바다님의 성품");
-        assertEquals("사자자리", text(result, "extView_result_my_lunarstar"));
-        assertEquals(Host.drawable("ic_zodiac_2"), imageOf(result, "imageView_result_you_lunarstar"));
+        // Each person's sign must sit on their own side: 사자자리 (7) for 김하늘 and 물고기자리 (2) for
+        // 박바다.
+        assertStarSign(result, "my", "사자자리", 7);
+        assertStarSign(result, "you", "물고기자리", 2);
     }
 
     @Test
